The top-wins list always paints its first row with the medium background, its second with the low one and every later row with the lowest. That styling presents the first two rows as the leading wins, which is misleading when the entries are not ordered by size, for example when they are the most recent wins. A screen should be able to turn this emphasis off, so that all win rows share the background of the later rows. It should work in both row layouts and take effect at the next item refresh. Screens that do not ask for it must look the same as today.

Today the background is decided while a row is bound. Both holder branches contain the same `when (position)`, which gives `bgContainerMediumDefault` for position 0, `bgContainerLowDefault` for position 1 and `bgContainerLowestDefault` for everything else. Nothing in that expression looks at the win or at any setting, so the emphasis on the first two rows cannot be avoided. A screen that fills `topWins` in an order unrelated to size still gets two rows that look like leaders.

Take three wins with amounts 50, 900 and 200, placed in `topWins` in order of time. Under the present lines the win of 50 gets the medium background, the win of 900 gets the low one and the win of 200 gets the lowest. The strongest colour therefore marks the smallest amount. The adapter does not know that the order means something else, and the screen has no way to say so.

I want a Boolean on the adapter, `highlightLeaders`, with `true` as its default. It belongs beside `topWins` and `showSkeleton`, because those are already the mutable inputs that `refreshItems` turns into items. A constructor parameter would also work, but it would fix the choice for the lifetime of the adapter, and a screen that switches between two orderings would need a second adapter. A property also leaves the constructor alone, so the place where `CasinoTopWinsFragment` creates the adapter compiles as it does now.

The simplest implementation would read the new property directly inside the two `when` expressions. I reject that because of the diffing. `equalsContent` compares only `topWin` and `rank`, so if the setting changes while the wins stay the same, every old item equals its new counterpart. The first two rows would then not be reported as changed, and they would keep their old colours until something else caused them to be bound again.

The item therefore has to carry the information. `refreshItems` already sets `rank` on each `TopWinItem`, and it can copy the adapter's setting in the same `apply` block. The copy needs a different name from the adapter's property, because inside `apply` an identical name would resolve to the item's own member and the assignment would do nothing useful. I call it `highlightByRank`, and it defaults to `true`, so an item built without setting it keeps the usual emphasis.

With both inputs on the item, the choice of colour can live there as well. A computed `backgroundAttr` returns the lowest attribute when `highlightByRank` is false, and otherwise maps rank 0 to medium, rank 1 to low and any other rank to lowest. Both binding branches then pass `item.backgroundAttr` to `getColorFromView`. This also removes the duplicated `when`, which would otherwise need the same new condition twice and could drift apart between the two layouts.

Moving from `position` to `rank` does not change the result for existing screens. `refreshItems` assigns `rank` from the zero-based index in `topWins` and adds one item per win in that order, so the rank of a win row is the position at which it is bound. In the example above, with the default setting, the three rows still get medium, low and lowest. With `highlightLeaders` set to false before the refresh, all three get lowest.

For `equalsContent` I keep the existing comparison of `topWin` and `rank` and add one of `backgroundAttr`. Suppose the setting goes from true to false and the wins do not change. The item with rank 0 goes from medium to lowest, so it compares as changed, and the item with rank 1 goes from low to lowest, so it does too. The item with rank 2 has the lowest attribute on both sides and stays equal, so it needs no new binding. Comparing `highlightByRank` itself would be correct as well, but it would mark every win row as changed.

Once the setting is off, `rank` no longer influences the colour, so I could drop it from the comparison altogether. I leave it in, because removing it would change which rows are rebound for screens that never touch the setting, and that is not what is wanted here. `equalsItem` also stays as it is, since it identifies a row by `shareUrl` and the background has no part in that identity.

The timing follows the rule that already applies to the other two fields. Changing `highlightLeaders` alone does nothing to the items that exist; the new value arrives when `refreshItems` runs again. The comment above `topWins` speaks of both fields, so it has to cover three. The comment on `rank` says that only `equalsContent` reads it, which stops being true, and the header's remark about a background chosen by position needs the same correction. The new property also has to be declared above the `init` block, so that it holds its default before `submitList(null)` is called there.

A short list is not a special case. A single win has rank 0 and gets medium by default or lowest with the setting off, and an empty `topWins` yields no win items to colour. Placeholder rows are unaffected, because the setting is copied only in the branch that builds `TopWinItem` objects.

Tests can work on the items without inflating a layout. They should pin down that ranks 0, 1 and 2 give medium, low and lowest by default, and that all three give lowest when `highlightByRank` is false. They should also check that two items with the same win and rank 0 differ in content when only `highlightByRank` differs, while the same pair at rank 2 remains equal. One more case should set `highlightLeaders` to false, run `refreshItems` with `showSkeleton` false, and confirm that every resulting item carries the value.

@@ -4,7 +4,8 @@
  * fields, and the diffing base class compares old and new items through equalsItem and
  * equalsContent. onCreateViewHolder picks one of two row layouts from
  * gameTileRules.isPixelPlusEnabled. onBindViewHolder fills either holder with title, formatted
- * amount, image, share icon and a background chosen by position. Game taps reach adapterListener
+ * amount, image, share icon and the background named by the item, which follows its rank unless
+ * highlightLeaders is false. Game taps reach adapterListener
  * through onGameClicked, which unwraps the TopWin to its game; share and info taps go to
  * adapterListener directly.
  */
@@ -40,11 +41,18 @@
 ) : DiffRecyclerAdapter<CasinoTopWinsAdapter.ListItem>() {
 
     /**
-     * Both fields are read only in refreshItems, so a change to either shows up in items only
-     * after that method runs again.
+     * These fields are read only in refreshItems, so a change to any of them shows up in items
+     * only after that method runs again.
      */
     val topWins: MutableList<TopWin> = mutableListOf()
     var showSkeleton: Boolean = true
+
+    /**
+     * When true, the first two win rows get stronger backgrounds that present them as the leading
+     * wins. Set it to false when the order of topWins is not a ranking, for example when it holds
+     * the most recent wins: every win row then gets the background of the third and later rows.
+     */
+    var highlightLeaders: Boolean = true
 
     init {
         this.submitList(null)
@@ -59,12 +67,35 @@
         class TopWinItem(val topWin: TopWin) : ListItem(1) {
             /**
              * Set by refreshItems to the zero-based index in topWins: the third win gets rank 2.
-             * It is read only by equalsContent.
+             * It is read by backgroundAttr and equalsContent.
              */
             var rank: Int = 0
 
+            /**
+             * Set by refreshItems to the adapter's highlightLeaders. When false, rank has no
+             * influence on backgroundAttr.
+             */
+            var highlightByRank: Boolean = true
+
+            /**
+             * Theme attribute of the card background: medium for the first win, low for the second
+             * and lowest for the rest, or lowest for every win when highlightByRank is false.
+             */
+            val backgroundAttr: Int
+                get() = when {
+                    !highlightByRank -> R.attr.bgContainerLowestDefault
+                    rank == 0 -> R.attr.bgContainerMediumDefault
+                    rank == 1 -> R.attr.bgContainerLowDefault
+                    else -> R.attr.bgContainerLowestDefault
+                }
+
+            // Comparing backgroundAttr rebinds only the rows whose colour changes when
+            // highlightLeaders is switched between two refreshes.
             override fun equalsContent(obj: RecyclerItemDiff) =
-                obj is TopWinItem && topWin == obj.topWin && rank == obj.rank
+                obj is TopWinItem &&
+                    topWin == obj.topWin &&
+                    rank == obj.rank &&
+                    backgroundAttr == obj.backgroundAttr
 
             override fun equalsItem(obj: RecyclerItemDiff) =
                 obj is TopWinItem && topWin.shareUrl == obj.topWin.shareUrl
@@ -93,7 +124,12 @@
             }
         } else {
             topWins.forEachIndexed { index, it ->
-                items.add(ListItem.TopWinItem(it).apply { rank = index })
+                items.add(
+                    ListItem.TopWinItem(it).apply {
+                        rank = index
+                        highlightByRank = highlightLeaders
+                    }
+                )
             }
         }
     }
@@ -184,15 +220,9 @@
                     ivShare.makeGone()
                 }
 
-                // Background depends on adapter position: first row medium, second low, the rest
-                // lowest. A row whose position shifts compares as changed, so it is rebound.
-                val bgColorAttr = when (position) {
-                    0 -> R.attr.bgContainerMediumDefault
-                    1 -> R.attr.bgContainerLowDefault
-                    else -> R.attr.bgContainerLowestDefault
-                }
-
-                cvRoot.setCardBackgroundColor(getColorFromView(bgColorAttr, cvRoot))
+                // The item picks the background from its rank and the highlight setting. A row whose
+                // rank or background changes compares as changed, so it is rebound.
+                cvRoot.setCardBackgroundColor(getColorFromView(item.backgroundAttr, cvRoot))
 
                 // More-info visibility is delegated to gameTileRules as a home-screen tile.
                 holder.gameTileRules.applyMoreInfoVisibility(
@@ -228,15 +258,8 @@
                     ivShare.makeGone()
                 }
 
-                // The same mapping as the first layout: position 0 gives medium, position 1 gives
-                // low, and positions 2 and beyond give lowest.
-                val bgColorAttr = when (position) {
-                    0 -> R.attr.bgContainerMediumDefault
-                    1 -> R.attr.bgContainerLowDefault
-                    else -> R.attr.bgContainerLowestDefault
-                }
-
-                cvRoot.setCardBackgroundColor(getColorFromView(bgColorAttr, cvRoot))
+                // The same background as in the first layout, because the item picks it for both.
+                cvRoot.setCardBackgroundColor(getColorFromView(item.backgroundAttr, cvRoot))
 
                 holder.gameTileRules.applyMoreInfoVisibility(
                     binding = itemCasinoMoreInfo.itemCasinoMoreInfo,
